The daily tests only follow a reward past the day limit from an empty total, ending at 20. Nothing checks that a later day's reward still adds to a total stored beforehand, or that the one-per-day limit applies again afterwards.

Today onlyOneRewardIsTakenADay starts from an empty total. It watches one reward, sees the refusal toast on a second tap, and then overwrites dailybonusdate with "2026-12-12" directly through daily.Tiny_DB1. That lets one more reward through and takes the total to 20. aRewardIsAddedToTheStoredTotal covers a stored "30" becoming "40", but only for a single day. No test combines the two: a pre-stored total carried across a day change. No test checks that the limit applies again once the new day's reward has been taken. The "new day" step also exists only as a bare StoreValue call inside one test, so a second multi-day test would have to repeat the key and the date.

I want a small helper, nextDay, that performs that date replacement, and I want the existing test to call it. Keeping it next to openDaily and watchReward fits how the file already wraps its steps. Other test classes already reuse those two helpers, so this one may be useful to them too. I keep the same key and the same date value, so the existing test behaves exactly as before. It still ends at "10" before the date change and "20" after.

The new case opens daily with "30" stored. It watches a reward and expects "40", then calls nextDay, watches again and expects "50". The latest toast should be CONGRATULATIONS again, because the second day's reward is a full reward like the first. After that, a further tap on Button2 should produce "This offer Only one time per day." and leave "50" in place. This shows the app marks the new day as used in the same way it did the first.

Concretely, with "30" stored, the current tests stop after one reward at "40". The new case goes on to "50" on the next day and confirms that a third tap changes nothing. The case depends on the same assumption as the existing test: the date the app stores on a reward differs from "2026-12-12". I am not widening that assumption.

@@ -44,6 +44,11 @@
     App.answer(AlertDialog.BUTTON_NEGATIVE);
   }
 
+  /** Replaces the stored dailybonusdate so that the next reward counts as a new day's. */
+  static void nextDay(daily daily) {
+    daily.Tiny_DB1.StoreValue("dailybonusdate", "2026-12-12");
+  }
+
   @Test
   public void initializeShowsTheInterstitialOnceLoaded() throws Exception {
     openDaily(null);
@@ -87,9 +92,24 @@
     assertEquals("This offer Only one time per day.", App.toast());
     assertEquals("10", daily.Tiny_DB1.GetValue("datapoints", "").toString());
     // Replacing the stored date lets the next reward through, taking 10 to 20.
-    daily.Tiny_DB1.StoreValue("dailybonusdate", "2026-12-12");
+    nextDay(daily);
     watchReward(daily);
     assertEquals("20", daily.Tiny_DB1.GetValue("datapoints", "").toString());
+  }
+
+  @Test
+  public void rewardsOnLaterDaysKeepAddingToTheStoredTotal() throws Exception {
+    daily daily = openDaily("30");
+    watchReward(daily);
+    assertEquals("40", daily.Tiny_DB1.GetValue("datapoints", "").toString());
+    nextDay(daily);
+    watchReward(daily);
+    assertEquals("50", daily.Tiny_DB1.GetValue("datapoints", "").toString());
+    assertEquals(CONGRATULATIONS, App.toast());
+    // The new day's reward has been taken, so a further tap is refused and the total stays 50.
+    App.tap(daily.Button2);
+    assertEquals("This offer Only one time per day.", App.toast());
+    assertEquals("50", daily.Tiny_DB1.GetValue("datapoints", "").toString());
   }
 
   @Test
